The chapter table can answer "which chapter name is this page?" and "where does chapter N start?", but nothing says which chapter number a page belongs to or where a chapter ends. A screen that knows only the current page has to search CHAP_NAME for the title string to get the index back, and working out a chapter's last page means guessing from the next chapter's start. Please add a way to get a page's chapter number and a chapter's last page. They must use the same ranges as the current title and first-page lookups, and every existing result must stay the same.

The class keeps one fixed table of fifteen chapters. It answers two position questions. getTitle turns a page position into a chapter name through fifteen separate if statements, each testing a half-open range such as 175 <= position < 297. getFirstPage turns a chapter number into the lower bound of that same range through a switch with cases 1 to 14. Case 0 and anything past 14 fall through to the initial value of 0.

The two methods describe one set of ranges, but the numbers are written out twice in two different forms. The ranges 0, 20, 70, 175 and so on up to 737 appear once in the switch. They appear again, as pairs of lower and upper bounds, in getTitle. The final upper bound, 745, exists only in getTitle. Nothing ties the two copies together.

The missing pieces follow from that. A caller holding a position can get the name but not the index. Code that opens a chapter by number, as ViewPagerFragment does with getFirstPage(chapNumber) and CHAP_NAME[chapNumber], probably wants the index back as the reader pages past a boundary. Today the only way to get it is to compare title strings against CHAP_NAME. There is also no end-of-chapter query at all. A caller would have to know that chapter 3 ends where chapter 4's getFirstPage begins. That breaks for chapter 14, whose upper bound 745 appears nowhere except inside getTitle.

I want one table of range boundaries that every position lookup reads. I will call it CHAP_POSITION_BOUNDS, holding 0,20,70,175,297,343,435,475,551,586,621,635,701,719,737,745. Chapter i covers CHAP_POSITION_BOUNDS[i] up to but not including CHAP_POSITION_BOUNDS[i + 1], so the table has sixteen entries, one more than CHAP_NAME. With that in place, getChapterNumber(position) is a short loop over the chapter indices that returns the first i whose range contains the position, or -1. getLastPage(chapterNumber) is the next boundary minus one. getTitle then becomes a call to getChapterNumber, returning null for -1 and CHAP_NAME[i] otherwise.

The file suggests reusing CHAP_START_PAGES instead of adding a new table, but that does not work. Its first three values are 1, 21 and 71, while the ranges getTitle uses start at 0, 20 and 70. From chapter 3 on the two agree. CHAP_START_PAGES also feeds dataSet, where each value becomes a DataPhysicsContents chpno, so changing it would change what the contents list shows. It also has no final upper bound. So I leave CHAP_START_PAGES exactly as it is and add the separate boundary table. The old getTitle javadoc said it used "the same bounds as CHAP_START_PAGES", which is not true for the first chapters, so I replace that sentence.

Another option is to leave getTitle and the switch alone and write the two new methods with their own if chains. That would create a third and fourth copy of the same numbers. The whole point is that a page's chapter number, its title, its first page and its last page must never disagree. The only way to guarantee that is for all four to read one array.

getFirstPage needs care, because its out-of-range behaviour is pinned. getFirstPage(0) is 0, getFirstPage(1) is 20, getFirstPage(14) is 737 and getFirstPage(15) is 0. The new body returns 0 when chapterNumber < 1 or chapterNumber >= CHAP_NAME.length. Otherwise it returns CHAP_POSITION_BOUNDS[chapterNumber]. Since CHAP_NAME.length is 15, that covers exactly cases 1 to 14, and the values match the switch one for one. Chapter 0 would also give 0 from the table, but I keep it in the guard so the method still reads "1 to 14, else 0" as its comment says. The comment loses the words "fall through", which only made sense for the switch.

For getLastPage I choose -1 for numbers outside 0 to 14. It cannot reuse 0 as a sentinel, because no chapter ends at position 0 and a 0 would look like a real page. Unlike getFirstPage, it answers for chapter 0: getLastPage(0) is 19. The first range really does end at 19, and getTitle(19) already gives CHAP_NAME[0]. getLastPage(3) is 296, getLastPage(13) is 736 and getLastPage(14) is 744. getChapterNumber likewise returns -1 for positions below 0 or from 745 up, matching where getTitle returns null.

Here is one worked example. For position 300, the old getTitle runs through every if. Only 297 <= 300 < 343 holds, so it assigns CHAP_NAME[4], "Partial Fractions", and returns it. Under the new lines, getChapterNumber(300) walks the loop. At i = 4 it sees CHAP_POSITION_BOUNDS[4] = 297 <= 300 < CHAP_POSITION_BOUNDS[5] = 343 and returns 4, so getTitle returns the same "Partial Fractions". getFirstPage(4) stays 297, and the new getLastPage(4) is 342.

At the edges, position 745 fails every old test and getTitle returns null. In the new loop, the last iteration checks 737 <= 745 < 745, which fails, so getChapterNumber returns -1 and getTitle still returns null. Position -1 fails the first range's lower bound, giving -1 and null as before. Position 20 matches i = 1 and returns CHAP_NAME[1], exactly as the old second if did. The existing expectations for getTitle at -1, 19, 20, 744 and 745 therefore keep holding.

The loop runs i from 0 to CHAP_NAME.length - 1 and reads CHAP_POSITION_BOUNDS[i + 1]. That is safe only because the boundary table is one entry longer than CHAP_NAME. I say so in the class javadoc, next to the existing note that CHAP_NAME, CHAP_THUMBNAILS and CHAP_START_PAGES must keep the same length. Anyone adding a chapter then knows to append one boundary. getLastPage indexes chapterNumber + 1 under the same guard, so its highest read is index 15, the last entry.

Nothing else in the class depends on the old switch or if chain. The static lists, their setters and getters, generateImages and dataSet are untouched. The header comment at the top of the file describes what the class maps in both directions, so I extend it to name the chapter-number and last-page lookups alongside getTitle and getFirstPage. No public name changes. getTitle and getFirstPage keep their signatures and results, so callers that use CHAP_NAME, getFirstPage and the list setters keep compiling and behaving as they do.

A test should pin the new methods at their boundaries. getChapterNumber should give 0 for 0 and 19, 1 for 20, 14 for 744, and -1 for -1 and 745. getLastPage should give 19 for 0, 296 for 3 and 744 for 14, and -1 for -1 and 15. It is also worth one loop asserting the invariant that makes the table trustworthy. For every chapter i from 1 to 14, getChapterNumber(getFirstPage(i)) equals i, getChapterNumber(getLastPage(i)) equals i, and getLastPage(i - 1) + 1 equals getFirstPage(i). Alongside that, getTitle(position) should equal CHAP_NAME[getChapterNumber(position)] for positions inside the book.

The existing assertions for getFirstPage at 0, 1, 14 and 15 and for getTitle at -1, 19, 20, 744 and 745 should be left exactly as they are. They are the guard that the new single table reproduces the old hand-written ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds the book's fixed chapter table and maps page positions to chapters in both directions:
- * getTitle finds the chapter name for a position, and getFirstPage gives the lowest position of a
- * chapter's range. It also keeps process-wide static lists that other code stores through the
+ * getTitle and getChapterNumber find the chapter name and index for a position, and getFirstPage
+ * and getLastPage give the lowest and highest position of a chapter's range; all four read the
+ * same range table. It also keeps process-wide static lists that other code stores through the
  * setters and reads back through the getters; each is null until set. The constructor stores the
  * context for generateImages statically, so an instance must be created before that method is
  * called.
@@ -16,7 +17,8 @@
 
 /**
  * Static chapter table for the book; CHAP_NAME, CHAP_THUMBNAILS and CHAP_START_PAGES are read by
- * the same index and must keep the same length.
+ * the same index and must keep the same length. CHAP_POSITION_BOUNDS is read by a chapter's index
+ * and the next one, so it must hold exactly one entry more than CHAP_NAME.
  */
 public class DataContentsProvider {
     public static final String CHAP_NAME[]={"Number System","Sets, Functions & \nGroups","Matrices & Determinants","Quadratic Equations",
@@ -26,6 +28,11 @@
     private static final int CHAP_THUMBNAILS[] = {R.drawable.u1,R.drawable.u2,R.drawable.u3,R.drawable.u4,R.drawable.u5,R.drawable.u6
             ,R.drawable.u7,R.drawable.u8,R.drawable.u9,R.drawable.u10,R.drawable.u11,R.drawable.u12,R.drawable.u13,R.drawable.u14,R.drawable.u15};
     private static final int CHAP_START_PAGES[] = {1,21,71,175,297,343,435,475,551,586,621,635,701,719,737};
+    /**
+     * Position ranges used by getTitle, getChapterNumber, getFirstPage and getLastPage: chapter i
+     * covers CHAP_POSITION_BOUNDS[i] up to but not including CHAP_POSITION_BOUNDS[i + 1].
+     */
+    private static final int CHAP_POSITION_BOUNDS[] = {0,20,70,175,297,343,435,475,551,586,621,635,701,719,737,745};
     /**
      * Static and overwritten by each new instance, so the latest constructor call decides which
      * context generateImages uses.
@@ -57,28 +64,24 @@
 
     public static int getFirstPage(int chapterNumber)
     {
-        int no = 0;
         // Returns the lower bound of the position range that getTitle assigns to
         // CHAP_NAME[chapterNumber]: getFirstPage(3) is 175, the start of the Quadratic Equations
-        // range. Numbers outside 1 to 14, including 0, fall through and give 0.
-        switch(chapterNumber)
-        {
-            case 1:no = 20;break;
-            case 2:no = 70;break;
-            case 3:no = 175;break;
-            case 4:no = 297;break;
-            case 5:no = 343;break;
-            case 6:no = 435;break;
-            case 7:no = 475;break;
-            case 8:no = 551;break;
-            case 9:no = 586;break;
-            case 10:no = 621;break;
-            case 11:no = 635;break;
-            case 12:no = 701;break;
-            case 13:no = 719;break;
-            case 14:no = 737;break;
-        }
-        return  no;
+        // range. Numbers outside 1 to 14, including 0, give 0.
+        if(chapterNumber < 1 || chapterNumber >= CHAP_NAME.length)
+            return 0;
+        return CHAP_POSITION_BOUNDS[chapterNumber];
+    }
+
+    /**
+     * Returns the highest position that getTitle assigns to CHAP_NAME[chapterNumber], so
+     * getLastPage(0) is 19, getLastPage(3) is 296 and getLastPage(14) is 744. Numbers outside 0 to
+     * 14 give -1, since no chapter ends there.
+     */
+    public static int getLastPage(int chapterNumber)
+    {
+        if(chapterNumber < 0 || chapterNumber >= CHAP_NAME.length)
+            return -1;
+        return CHAP_POSITION_BOUNDS[chapterNumber + 1] - 1;
     }
 
     public static ArrayList<String> getImagelist() {
@@ -94,46 +97,32 @@
     }
 
     /**
-     * Maps a page position to its chapter name with the same bounds as CHAP_START_PAGES; positions
+     * Maps a page position to the index of its chapter in CHAP_NAME using CHAP_POSITION_BOUNDS;
+     * positions below 0 or from 745 up return -1.
+     */
+    public static int getChapterNumber(int position)
+    {
+        // The ranges are ascending and do not overlap, so at most one matches: position 300 meets
+        // 297 <= 300 < 343 and gives 4.
+        for(int i=0; i < CHAP_NAME.length; i++)
+        {
+            if(position >= CHAP_POSITION_BOUNDS[i] && position < CHAP_POSITION_BOUNDS[i + 1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page position to its chapter name with the same ranges as getChapterNumber; positions
      * below 0 or from 745 up return null.
      */
     public static String getTitle(int position)
     {
-        // The ranges do not overlap, so at most one test matches: position 300 meets 297 <= 300 <
-        // 343 and returns CHAP_NAME[4], "Partial Fractions".
-        String title = null;
-        if(position >= 0 && position < 20)
-            title = CHAP_NAME[0];
-        if(position >= 20 && position < 70)
-            title = CHAP_NAME[1];
-        if(position >= 70 && position < 175)
-            title = CHAP_NAME[2];
-        if(position >= 175 && position < 297)
-            title = CHAP_NAME[3];
-        if(position >= 297 && position < 343)
-            title = CHAP_NAME[4];
-        if(position >= 343 && position < 435)
-            title = CHAP_NAME[5];
-        if(position >= 435 && position < 475)
-            title = CHAP_NAME[6];
-        if(position >= 475 && position < 551)
-            title = CHAP_NAME[7];
-        if(position >= 551 && position < 586)
-            title = CHAP_NAME[8];
-        if(position >= 586 && position < 621)
-            title = CHAP_NAME[9];
-        if(position >= 621 && position < 635)
-            title = CHAP_NAME[10];
-        if(position >= 635 && position < 701)
-            title = CHAP_NAME[11];
-        if(position >= 701 && position < 719)
-            title = CHAP_NAME[12];
-        if(position >= 719 && position < 737)
-            title = CHAP_NAME[13];
-        if(position >= 737 && position < 745)
-            title = CHAP_NAME[14];
-
-        return title;
+        // Position 300 gives chapter 4 and so CHAP_NAME[4], "Partial Fractions".
+        int chapter = getChapterNumber(position);
+        if(chapter < 0)
+            return null;
+        return CHAP_NAME[chapter];
     }
 
     public static void setArray_list(ArrayList<String> list)
